The ritual planner accepts a site as long as each of the four homes stays inside the world's build limits. A home can still end up at the bottom of a ravine or on a steep hill far above the ritual's level, which detaches its slot from the fight. Callers need an optional way to cap how far homes may drop below or rise above the center. Existing calls must behave as they do now.

Today `plan` lifts the center to the highest `MOTION_BLOCKING_NO_LEAVES` sample in a 49-column grid around the altar. It then walks the four slots, 90 degrees apart and 52 blocks out. For each slot it checks that the column is loaded and asks `home` for the height. Beyond that load check, it rejects the site only when `home.f_82480_ + 66D` reaches `m_151558_()` or the home is at or below `m_141937_()`. Nothing relates a home's height to the center's height `y`.

Take a center at y = 70 whose slot 2 lands in a ravine with surface 40. The home is 30 blocks below the ritual. 40 + 66 is far under a typical build limit and 40 is above the minimum, so the site passes. A hill works the same way: a home at 95 sits 25 blocks above the center and also passes.

I want the caller to be able to limit this without disturbing what callers get today. The event handler calls `plan(level, altar)` and expects exactly the present result. So the two-argument method stays and delegates to a new four-argument form with both limits set to `Double.POSITIVE_INFINITY`. With infinite limits the new comparison is never true, so results are unchanged. I use two limits, `maxDrop` and `maxRise`, rather than one symmetric offset. A home sunk into a ravine is a different problem from a home perched on a hill, and a caller may tolerate one far more than the other. I considered building a fixed constant into `plan` itself, but that would silently change which altars work for every existing caller. I also considered measuring against the altar's own height instead of `y`. The center already carries the lifted `y`, and the homes are reached from that center, so `y` is the right reference.

The new check goes inside the existing slot loop, right after the build-limit test. That way a site is still rejected at the first failing slot, matching how the rest of `plan` works. It computes `y - home.f_82480_` and rejects the site when that exceeds `maxDrop`, and computes `home.f_82480_ - y` and rejects the site when that exceeds `maxRise`. Both comparisons are strict, so a home exactly at the limit is accepted. In the ravine example with `maxDrop` 12, slot 2 gives 70 - 40 = 30 > 12 and `plan` returns null; under the old code it returned the center. With `maxRise` 30, the hill example gives 95 - 70 = 25, which is not over 30, so that slot passes. The home column is the same position `p` that was just checked as loaded, because `home` rounds from `center.f_82480_`, which equals `y`. So `home` never falls back to the center height here, and the offset is a real surface difference.

A negative or NaN limit is a caller mistake. A negative limit would reject every site where a home sits level with the center. A NaN limit would quietly disable the check, because every comparison with NaN is false. I throw `IllegalArgumentException` for both, before any world access. Tests should pin down four things: the two-argument form matches the old behavior, a home exactly `maxDrop` below is accepted while one block further is rejected, the same boundary holds for `maxRise`, and negative or NaN limits throw.

@@ -28,6 +28,19 @@
     }
 
     public static Vec3 plan(ServerLevel level, BlockPos altar) {
+        return plan(level, altar, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /*
+     * Same as plan(level, altar), but also rejects the site when any of the four homes sits more
+     * than maxDrop blocks below the center or more than maxRise blocks above it, so no slot ends
+     * up in a ravine or on a hill far from the ritual's level. Positive infinity disables a limit.
+     */
+    public static Vec3 plan(ServerLevel level, BlockPos altar, double maxDrop, double maxRise) {
+        if (Double.isNaN(maxDrop) || maxDrop < 0D)
+            throw new IllegalArgumentException("maxDrop must be non-negative: " + maxDrop);
+        if (Double.isNaN(maxRise) || maxRise < 0D)
+            throw new IllegalArgumentException("maxRise must be non-negative: " + maxRise);
         if (!level.m_46805_(altar)) return null;
         // Rejects an altar whose column surface is more than one block above it.
         if (level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
@@ -55,6 +68,8 @@
             Vec3 home = home(level, center, i);
             if (home.f_82480_ + 66D >= level.m_151558_()
                     || home.f_82480_ <= level.m_141937_()) return null;
+            // Homes too far below or above the center would leave the slot detached from the ritual.
+            if (y - home.f_82480_ > maxDrop || home.f_82480_ - y > maxRise) return null;
         }
         return center;
     }
